The weekday picker's setup repeats itself. The same background call is written out once for each of the seven day buttons, and the number of days is stated separately as the page count and again inside the pager's offscreen limit. Nothing ties these together, so adjusting how a day is styled or paged means touching several spots and keeping them in step by hand. Please tidy this so the days and their order are stated once and everything else follows from that. The screen must look and behave exactly as it does today, and the existing public fields must stay available.

The setup method handles the seven days in two unrelated ways. For styling it names every button in turn, from sundayButton to saturdayButton, and gives each one a background from ViewHelper.createRoundedSelector with the same two arguments. For paging it forgets the buttons and counts from 0 while i is below 7. A few lines further down the pager receives an offscreen limit of 6, which is that 7 minus one, though only a comment explains the connection.

None of this is wrong at runtime. The cause of the awkwardness is that the class has no single statement of what the days are. The order Sunday, Monday and so on is implied by the order of the fields, the number of days is a bare literal in the loop, and the limit is a second literal derived from it in someone's head. A change to the selector call has to be made seven times, and missing one would leave a single day looking different without any compile error.

What I want is one ordered list of the day buttons, with everything else derived from it. I keep it as a private array called dayButtons and fill it in bindViews, right after the seven lookups, Sunday first. Styling then becomes a loop over the array, the page count becomes its length, and the offscreen limit becomes its length minus one. The position in the array is the page index, which is the pairing the present comment about page 0 and Sunday already describes.

The obvious alternative is to drop the seven separate fields and keep only an array, perhaps built from an array of ids. That would be shorter, but the fields are public, and other code may probably refer to them by name. I leave them declared and assigned as they are, and the array simply holds references to the same views. Another choice would be a helper that styles one button, called seven times. That hides the arguments but still lists every day by hand and does nothing for the two literals.

The selector needs some care. The comment above the styling says a drawable must not be shared between views, because it would share its state. It would be easy to create the selector once before the loop and hand it to every button, and that would break exactly this rule. I therefore call createRoundedSelector inside the loop body, so seven buttons still get seven separate drawables, in the same order as before. The existing comment stays true and can remain where it is.

The page construction I move into its own private method, createDayFragments. It is the one block in setup that has nothing to do with configuring views, and it brings two variables declared ahead of the loop, one of them named qrBundle although it carries a weekday. In the new method both locals live inside the loop, and the bundle is called weekArguments. The method returns an ArrayList of Fragment, the same type the OptionPageAdapter constructor is given now, so I rely on no other signature. The "week" key stays as it is, since WeekTimeFragment reads it.

Taking index 3 as an example, the present loop creates a WeekTimeFragment whose "week" argument is 3 and puts it fourth in the list, while wednesdayButton is styled by its own separate line. With the array, dayButtons at index 3 is wednesdayButton, it gets its background on the fourth pass of the styling loop, and the fourth page still carries "week" equal to 3. For the limit, the present value is the literal 6; the new expression is 7 minus 1, which is again 6.

The number of pages matters outside this class as well. RadioGroupCheckedListener casts its target to SetWeekFragment and moves weekPager to items 0 through 6, so there must still be exactly seven pages in this order. The array has seven entries, so those calls land on the same pages. The initial check of rb_sun together with page 0 also stays, as does attaching the listener after it.

On ordering, setup now depends on bindViews having filled the array. That is no new requirement, because setup already uses weekGroup and weekPager, which bindViews assigns. If the views are bound again, the array is rebuilt from the fresh lookups along with the fields. One limit is worth knowing: code that reassigned a public button field between the two calls would no longer affect styling. That seems unlikely, but a quick search for such writes is sensible. The class comment should also mention that bindViews lists the buttons, so I update it.

A test should pin down what must not move. After setup, the adapter should hold seven pages whose "week" arguments run from 0 to 6, the offscreen limit should be 6, and the current page should be 0 with rb_sun checked. It should also confirm that all seven buttons have a background and that no two share the same drawable instance, since that is the mistake a later simplification of the loop is most likely to make.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekday picker: a radio group of seven day buttons above a pager holding seven
  * WeekTimeFragment pages, one per day, all colored from the current theme color. bindViews looks
- * up the views, and setup then uses them: it styles them, creates the pages, selects Sunday with
- * page 0, and attaches the group's checked-change listener (type 3) last. Because the listener is
- * attached after the initial check, selecting Sunday at startup does not trigger it.
+ * up the views and lists the day buttons in page order, and setup then uses them: it styles them,
+ * creates the pages, selects Sunday with page 0, and attaches the group's checked-change listener
+ * (type 3) last. Because the listener is attached after the initial check, selecting Sunday at
+ * startup does not trigger it.
  */
 package app.settings;
 
@@ -40,6 +41,9 @@
     public CustomViewPager weekPager;
     public OptionPageAdapter pagerAdapter;
     public ConstraintLayout rootLayout;
+    // The seven day buttons in page order, Sunday first. The position of a button is the index of
+    // its page, and the length is the number of pages.
+    private RadioButton[] dayButtons;
 
     @Override
     public final void bindViews(View parent) {
@@ -52,6 +56,10 @@
         thursdayButton = parent.findViewById(IdRes.rb_thur);
         fridayButton = parent.findViewById(IdRes.rb_fri);
         saturdayButton = parent.findViewById(IdRes.rb_sat);
+        dayButtons = new RadioButton[] {
+                sundayButton, mondayButton, tuesdayButton, wednesdayButton,
+                thursdayButton, fridayButton, saturdayButton
+        };
         weekPager = parent.findViewById(IdRes.vp_week_time_layout);
     }
 
@@ -73,31 +81,13 @@
         weekGroup.setBackgroundColor(themeColor);
         // The selector is created once for each button rather than shared, because one Drawable
         // set on several views would share its state.
-        sundayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
-        mondayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
-        tuesdayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
-        wednesdayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
-        thursdayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
-        fridayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
-        saturdayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
-        ArrayList<Fragment> dayFragments = new ArrayList<>();
-        Fragment timeFragment;
-        Bundle qrBundle;
-
-        // one page per weekday, index passed as the "week" argument
-        for (int i = 0; i < 7; i++) {
-            timeFragment = new WeekTimeFragment();
-            qrBundle = new Bundle();
-            // WeekTimeFragment reads this value as its weekIndex. Page 0 pairs with Sunday,
-            // matching the initial check of rb_sun with page 0 below.
-            qrBundle.putInt("week", i);
-            timeFragment.setArguments(qrBundle);
-            dayFragments.add(timeFragment);
+        for (RadioButton dayButton : dayButtons) {
+            dayButton.setBackground(ViewHelper.createRoundedSelector(themeColor, backgroundColor));
         }
-        pagerAdapter = new OptionPageAdapter(getChildFragmentManager(), dayFragments);
-        // A limit of 6 keeps all seven day pages alive on either side of the current page, so each
-        // day's fragment and its loaded list survive switching days.
-        weekPager.setOffscreenPageLimit(6);
+        pagerAdapter = new OptionPageAdapter(getChildFragmentManager(), createDayFragments());
+        // A limit of one less than the number of pages keeps all day pages alive on either side of
+        // the current page, so each day's fragment and its loaded list survive switching days.
+        weekPager.setOffscreenPageLimit(dayButtons.length - 1);
         weekPager.setAdapter(pagerAdapter);
         weekPager.setCanScroll(false);
         // Sunday and page 0 are selected together, so the checked button and the shown page agree
@@ -106,4 +96,19 @@
         weekPager.setCurrentItem(0);
         weekGroup.setOnCheckedChangeListener(new RadioGroupCheckedListener(this, 3));
     }
+
+    // one page per day button, index passed as the "week" argument
+    private ArrayList<Fragment> createDayFragments() {
+        ArrayList<Fragment> dayFragments = new ArrayList<>();
+        for (int i = 0; i < dayButtons.length; i++) {
+            Bundle weekArguments = new Bundle();
+            // WeekTimeFragment reads this value as its weekIndex. Page 0 pairs with Sunday,
+            // matching the initial check of rb_sun with page 0 in setup.
+            weekArguments.putInt("week", i);
+            Fragment timeFragment = new WeekTimeFragment();
+            timeFragment.setArguments(weekArguments);
+            dayFragments.add(timeFragment);
+        }
+        return dayFragments;
+    }
 }
